The tasks screen forgets which tab the user is on whenever it is recreated, for example after a rotation or after the system restores it. It always reopens on the tab picked by the launch flag, and the orders/subscriptions heading follows that, not the list the user chose. It also throws away the list the fragment manager has just restored and builds a new one. The screen should come back on the same tab with the matching heading and keep the restored list. A fresh launch from a notification or other screen must behave exactly as today.

Today the screen decides its first tab only from launchFlag. That field is read from the intent extras in onCreate on every creation. initView then always builds a new AllTaskFragment, replaces flContainer with it, sets the heading and selects tab 0 or 1. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, the intent is the same one it started with, so the screen falls back to the launch-time choice no matter what the user did afterwards.

Take an example. The screen is opened with no extras, so launchFlag is 0. The user taps the subscriptions tab, and the listener puts in a fragment with isRecurring true and the subscriptions heading. After a rotation, launchFlag is 0 again, so initView replaces the container with an isRecurring false fragment, shows the orders label and selects tab 0. The user is back on orders. The reverse also happens. With flag 70 the screen opens on subscriptions. The user switches to orders, rotates, and gets subscriptions back. The flag values 69 to 72 come from callers such as the notification list and the push handler, so this matters for the common entry paths.

A second cost follows from the same cause. By the time initView runs, super.onCreate has already restored the fragment that was in flContainer. The unconditional replace throws it away and starts a new AllTaskFragment. That fragment probably loads its list again from scratch.

I want one place that knows how to show a tab. At present the build-a-fragment-and-set-heading block is written four times, twice in initView and twice in the listener. Two of the copies chain beginTransaction().replace(...).commit() and two use a FragmentTransaction named FT. Adding a restore path on top of that would mean a fifth and sixth copy. So I fold it into a private showTab(position). It puts isRecurring to position != TAB_ORDERS, replaces flContainer and then calls a small updateHeading(position). updateHeading sets the orders label for TAB_ORDERS and the subscriptions term otherwise. That keeps the listener's existing rule that 0 means orders and any other position means subscriptions. The restore path needs to change only the heading, which is why updateHeading is a separate method.

I also name the two positions, TAB_ORDERS as 0 and TAB_SUBSCRIPTIONS as 1. The class comment already insists that tabs are added in that order. The initial selection, the listener, the saved value and the heading all depend on it now, so bare 0 and 1 scattered around would be easy to get wrong. The Javadoc on initView gets updated to point at these names.

The launch-flag test moves into a static isRecurringLaunch(flag). It has the same four comparisons, 69, 70, 71 and 72, and it keeps the "Flags 69-72 open the recurring tab" comment. A separate resolveInitialTab(savedInstanceState) chooses the starting position. If a saved position exists and is one of the two known tabs, it wins. Otherwise the flag decides, exactly as before. I check the saved value against both constants rather than trusting it. getSelectedTabPosition can return -1 when nothing is selected, and getTabAt(-1) would give null and crash on select().

Saving is a new onSaveInstanceState override. It calls super first and then writes tabLayout.getSelectedTabPosition() under a private key. By the time state is saved, onCreate has run, so tabLayout is set. The key is local to this activity's own saved bundle and is not shared with any server or stored format.

For the fragment, initView now takes savedInstanceState. It treats the list as restored only when that bundle is non-null and findFragmentById(ViewIds.flContainer) returns something. In that case it keeps the fragment and calls only updateHeading, because the heading TextView is rebuilt from the layout and would otherwise show its default text. If the bundle exists but no fragment came back, showTab builds one, which covers an early save before the first commit was executed. On a fresh start the bundle is null and showTab runs as the old branches did. I considered always replacing and only restoring the tab. That would still lose the restored list and its state, and it would undo half of what the task asks.

The tab selection stays before setupTabListener is attached, as before. onCreate still calls initView before setupTabListener. The existing comment that selecting here "only moves the indicator and does not replace the fragment again" is still true, so I keep it above the single select call. I also reword the onCreate comment so it says the restored or initial fragment is set up before the listener.

In the listener I switch from tabLayout.getSelectedTabPosition() to tab.getPosition(). Inside onTabSelected these agree, and using the argument is the plainer reading. The comment that said it reads the selected position "rather than the tab argument" would become false, so I replace it with one that states the 0-versus-other rule. onTabUnselected and onTabReselected stay empty, so reselecting still keeps the current fragment.

There are a few edge cases. If hasRecurringTask() is false, the tab strip is hidden as before. The user can then not switch tabs, so the saved position simply repeats what the flag chose. A flag of 69 to 72 with recurring tasks disabled still shows subscriptions with the strip hidden, which is today's behaviour, and I leave it alone. A process death with the screen on subscriptions restores tab 1 and the fragment the manager saved, with isRecurring true in its own arguments, so the heading and the list agree. When the first tab is added, TabLayout already selects position 0, so selecting 0 again is a reselect with no listener attached and changes nothing.

Callers are not affected. NotificationActivity starts the screen with a bundle, and FCMMessagingService builds an intent for it. Both start fresh with no saved state, so the flag path gives the same fragment, heading and tab as before. launchFlag keeps its meaning, and its Javadoc only gains "on a fresh start".

A test should cover four cases. A fresh launch with flag 0 and with flag 71 gives orders and subscriptions respectively. A recreation after switching to the other tab keeps that tab, shows the matching heading, and leaves the restored fragment in flContainer. A saved bundle holding -1 or an unknown position falls back to the flag.

@@ -23,18 +23,22 @@
 import app.resource.ViewIds;
 
 public class TasksActivity extends BaseActivity implements View.OnClickListener {
+  private static final int TAB_ORDERS = 0;
+  private static final int TAB_SUBSCRIPTIONS = 1;
+  private static final String KEY_SELECTED_TAB = "selectedTab";
+
   private TabLayout tabLayout;
   /**
-   * Stays 0 when the intent has no extras, which opens the orders tab.
+   * Stays 0 when the intent has no extras, which opens the orders tab on a fresh start.
    */
   private int launchFlag;
   private TextView heading;
 
   /**
-   * Tabs must be added in this order: position 0 is orders and position 1 is subscriptions, as
-   * both the initial selection and the listener assume.
+   * Tabs must be added in this order: TAB_ORDERS is orders and TAB_SUBSCRIPTIONS is
+   * subscriptions, as the initial selection, the saved state and the listener assume.
    */
-  private void initView() {
+  private void initView(Bundle savedInstanceState) {
     heading = findViewById(ViewIds.tvHeading);
     tabLayout = findViewById(ViewIds.tabLayout);
     tabLayout.addTab(
@@ -46,26 +50,19 @@
             .newTab()
             .setText(AppDataStore.getTerminology().getSubscriptions()));
 
-    // Flags 69-72 open the recurring tab
-    if (launchFlag == 69 || launchFlag == 70 || launchFlag == 71 || launchFlag == 72) {
-      Fragment fragment = new AllTaskFragment();
-      Bundle bundle = new Bundle();
-      bundle.putBoolean("isRecurring", true);
-      fragment.setArguments(bundle);
-      getSupportFragmentManager().beginTransaction().replace(ViewIds.flContainer, fragment).commit();
-      heading.setText(AppDataStore.getTerminology().getSubscriptions());
-      // No listener is attached yet, so this selection only moves the indicator and does not
-      // replace the fragment again.
-      tabLayout.getTabAt(1).select();
+    int initialTab = resolveInitialTab(savedInstanceState);
+    boolean fragmentRestored = savedInstanceState != null
+        && getSupportFragmentManager().findFragmentById(ViewIds.flContainer) != null;
+    if (fragmentRestored) {
+      // The fragment manager has already brought back the list that was showing, so only the
+      // heading needs to follow it.
+      updateHeading(initialTab);
     } else {
-      Fragment fragment = new AllTaskFragment();
-      Bundle bundle = new Bundle();
-      bundle.putBoolean("isRecurring", false);
-      fragment.setArguments(bundle);
-      getSupportFragmentManager().beginTransaction().replace(ViewIds.flContainer, fragment).commit();
-      heading.setText(Utils.getOrderLabel(false, true));
-      tabLayout.getTabAt(0).select();
+      showTab(initialTab);
     }
+    // No listener is attached yet, so this selection only moves the indicator and does not
+    // replace the fragment again.
+    tabLayout.getTabAt(initialTab).select();
 
     // Only the tab container is hidden; the fragment chosen above stays shown.
     if (!AppConfigUtils.hasRecurringTask()) {
@@ -76,33 +73,55 @@
   }
 
   /**
+   * A tab saved before recreation wins; otherwise the launch flag decides, as on a fresh start.
+   */
+  private int resolveInitialTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+      if (saved == TAB_ORDERS || saved == TAB_SUBSCRIPTIONS) {
+        return saved;
+      }
+    }
+    return isRecurringLaunch(launchFlag) ? TAB_SUBSCRIPTIONS : TAB_ORDERS;
+  }
+
+  private static boolean isRecurringLaunch(int flag) {
+    // Flags 69-72 open the recurring tab
+    return flag == 69 || flag == 70 || flag == 71 || flag == 72;
+  }
+
+  /**
+   * Replaces the list with a fresh fragment for the given tab; TAB_ORDERS loads orders, and any
+   * other position loads subscriptions.
+   */
+  private void showTab(int position) {
+    Fragment fragment = new AllTaskFragment();
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("isRecurring", position != TAB_ORDERS);
+    fragment.setArguments(bundle);
+    FragmentTransaction FT = getSupportFragmentManager().beginTransaction();
+    FT.replace(ViewIds.flContainer, fragment);
+    FT.commit();
+    updateHeading(position);
+  }
+
+  private void updateHeading(int position) {
+    if (position == TAB_ORDERS) {
+      heading.setText(Utils.getOrderLabel(false, true));
+    } else {
+      heading.setText(AppDataStore.getTerminology().getSubscriptions());
+    }
+  }
+
+  /**
    * Must run after initView, since it relies on tabLayout being set and its tabs added.
    */
   private void setupTabListener() {
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // Reads the selected position rather than the tab argument; 0 loads orders, and any other
-        // position loads subscriptions.
-        if (tabLayout.getSelectedTabPosition() == 0) {
-          Fragment fragment = new AllTaskFragment();
-          Bundle bundle = new Bundle();
-          bundle.putBoolean("isRecurring", false);
-          fragment.setArguments(bundle);
-          FragmentTransaction FT = getSupportFragmentManager().beginTransaction();
-          FT.replace(ViewIds.flContainer, fragment);
-          FT.commit();
-          heading.setText(Utils.getOrderLabel(false, true));
-        } else {
-          Fragment fragment = new AllTaskFragment();
-          Bundle bundle = new Bundle();
-          bundle.putBoolean("isRecurring", true);
-          fragment.setArguments(bundle);
-          FragmentTransaction FT = getSupportFragmentManager().beginTransaction();
-          FT.replace(ViewIds.flContainer, fragment);
-          FT.commit();
-          heading.setText(AppDataStore.getTerminology().getSubscriptions());
-        }
+        // 0 loads orders, and any other position loads subscriptions.
+        showTab(tab.getPosition());
       }
 
       // Left empty, so reselecting the current tab keeps the existing fragment instead of
@@ -128,10 +147,17 @@
       // getInt returns 0 when the "flag" extra is absent.
       launchFlag = getIntent().getExtras().getInt("flag");
     }
-    // Views and the initial fragment are set up before the listener, so that setup does not fire a
-    // tab change.
-    initView();
+    // Views and the initial or restored fragment are set up before the listener, so that setup
+    // does not fire a tab change.
+    initView(savedInstanceState);
     setupTabListener();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated screen reopen on the tab the user was on instead of the launch flag's tab.
+    outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
   }
 
   @Override
